Online apps that keep the default root directory get the app's files directory itself, so Libra's data shares that level with everything else the app stores there. Let an initializer subclass just name a folder below the files directory to be used as the root. The folder must exist once its path is returned, with a clear failure if it can't be created. Without a name, nothing changes.

Today getRootDirectoryPath returns mContext.getFilesDir().toString() and nothing else. That directory belongs to the whole application, so anything Libra puts under its root sits next to the app's own files. Clearing or measuring one without the other then depends on knowing file names. A subclass can already override the whole method, but then it has to repeat the files directory lookup, join the path and think about whether the folder exists, all to express a single folder name.

I want the subclass to supply only that name and leave the rest here. A protected, non-abstract method that returns null by default fits, because the class already offers its optional settings as overridable getters with a default. Making it abstract would break existing subclasses: LibraManager builds an anonymous one from naviContext, and it has to keep compiling and keep its current root. A constructor argument would work too, but it would add a second style of configuration next to the getters. Changing the default to a subfolder is out of the question, since installed apps would suddenly look for their data in a new place.

With a files directory of /data/user/0/app/files, the present code returns exactly that string for every subclass that does not override the path. Under the new code a subclass that names nothing still gets /data/user/0/app/files, through the same call. One that returns "libra" gets /data/user/0/app/files/libra. An empty name is treated like no name, so it also yields the plain files directory and never a separate folder.

The files directory is provided by the platform, but a folder below it is not, and the code that consumes the root probably expects it to be there. So the method creates the folder before returning the path. mkdirs returns false both on a real failure and when another thread has created the folder in the meantime, so I check isDirectory again before giving up. If the folder is still missing, for instance because a regular file already has that name, an IllegalStateException carrying the path is better than handing out a root that cannot be used. Falling back silently to the files directory would mix the data again without anyone noticing. This exception can only arise when a subclass has opted in.

Tests should pin down that the default result equals the files directory string, that a named folder is returned and exists afterwards, that a second call succeeds with the folder already present, and that a regular file in its place raises the exception. A subclass that overrides getRootDirectoryPath itself bypasses the name entirely, which is the right precedence. An app that adopts a name after release has to move its existing data itself, because nothing here migrates it, and the comment on the new method should say so.

@@ -16,6 +16,8 @@
 import com.sysazo.libra.properties.LibraOnlineVoicePlaybackProperties;
 import com.sysazo.libra.properties.LibraRecommendSpotGuidanceProperties;
 import com.sysazo.libra.properties.LibraWeatherGuidanceProperties;
+
+import java.io.File;
 
 /**
  * Libra利用開始のための各種設定に関するクラス。<br>
@@ -81,10 +83,35 @@
         return null;
     }
 
+    /**
+     * ルートディレクトリのパスを取得する。(Default:アプリのfilesディレクトリ)<br>
+     * サブディレクトリ名が指定されている場合は、そのディレクトリを作成してパスを返す。
+     *
+     * @return ルートディレクトリのパス
+     */
     @Override
     public String getRootDirectoryPath() {
-        // Same default as the offline initializer: the app-private files directory.
-        return mContext.getFilesDir().toString();
+        final String name = getRootSubdirectoryName();
+        if (name == null || name.isEmpty()) {
+            // Same default as the offline initializer: the app-private files directory.
+            return mContext.getFilesDir().toString();
+        }
+        final File directory = new File(mContext.getFilesDir(), name);
+        // Checked again after mkdirs, which also returns false if another thread was faster.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Cannot create root directory: " + directory);
+        }
+        return directory.toString();
+    }
+
+    /**
+     * filesディレクトリ直下でルートとして使うサブディレクトリ名を取得する。(Default:null)<br>
+     * 名前を変更しても、既存のデータは移動されない。
+     *
+     * @return サブディレクトリ名。filesディレクトリ自体を使う場合はnull
+     */
+    protected String getRootSubdirectoryName() {
+        return null;
     }
 
     @Override
